Today a request can only be built from a Drawable or from a string. Callers that already hold a `Uri`, a `File` or a drawable resource id must turn it into a string themselves. For files that means hand-building a `file://` string, which is easy to get wrong for paths with spaces. For resources it means knowing the res-scheme string format. Requests should accept these three sources directly and behave exactly as the equivalent string or Drawable request does. The asset and res handling should also apply to a `Uri` that uses those schemes.

The class has two ways in. The Drawable constructor stores the drawable and leaves `uri` null. The String constructor turns a null url into `Uri.EMPTY`. Otherwise it asks `IconPathUtils.getScheme` for the scheme and rewrites asset-scheme strings into `file:///android_asset` plus the path. For res-scheme strings it reads the path as an integer id through `ConvertUtils.toInt` and loads the drawable straight away with `ResourceUtils.getDrawable`. Every non-null branch ends with `Uri.parse(url)`. Other schemes match no case, so the string is parsed unchanged.

The gap is on the caller side. Code that picked an image, downloaded one to the cache directory, or simply has an `R.drawable` id is holding a `Uri`, a `File` or an `int`. None of these fits either constructor. A caller with a `File` must write something like `"file://" + file.getPath()`, which skips the percent-encoding that `Uri.fromFile` would do. A caller with a resource id must know the exact res-scheme string that `IconPathUtils` expects, and then pay for a round trip through `ConvertUtils.toInt`. Both are awkward, and both sit squarely on this class's job of describing what to load.

I want three more constructors, and each one should lean on an existing path rather than copy it. The `Uri` constructor delegates to the String constructor with `uri.toString()`, or with null when the `Uri` is null. That way the scheme switch stays the single place where asset and res are understood. A `Uri` such as `asset://icons/a.png` then gets the same android_asset rewrite as the string form would. A res-scheme `Uri` gets its drawable resolved as well. A null `Uri` ends up with `Uri.EMPTY`, the same outcome as a null string. The alternative is to copy the `Uri` into the field directly. That would be cheaper, but then the asset rewrite and res resolution would silently not happen for `Uri` inputs, and the two entry points would disagree.

Delegation costs one `toString()` and one `Uri.parse`. `Uri.toString()` returns the encoded form, and parsing the encoded form gives back an equal `Uri`. So nothing is lost for file or content URIs whose paths hold escaped characters.

The `File` constructor delegates to the `Uri` one through `Uri.fromFile(file)`, again mapping null to null. Take `new File("/sdcard/my pic.png")`. `Uri.fromFile` gives `file:///sdcard/my%20pic.png`. The file scheme is probably not one the switch knows, so it falls through and is parsed unchanged, and `getUri()` returns that same encoded `Uri`. Compare what a caller would likely write today: `new ImageRequest("file://" + path)` passes `file:///sdcard/my pic.png`. Here the space is left raw, and what a loader makes of that depends on how lenient it is. The new path removes that guesswork.

The `int` constructor delegates to the Drawable constructor with `ResourceUtils.getDrawable(resId)`. This is the same call the res branch already makes, just without building and reparsing a string. It follows the Drawable constructor in leaving `uri` null. I considered synthesising a res-scheme `Uri` so that `getUri()` would be non-null, as it is for res-scheme strings. But that means guessing the exact string form `IconPathUtils` accepts, and a made-up URI that no loader can fetch is of no more use than null. The loader already has to handle Drawable requests, which carry a null `uri`, so an `int` request looks to it exactly like one of those. A resource id of 0 or an invalid id behaves however `ResourceUtils.getDrawable` behaves for it. That is probably the same as a res-scheme string whose path parses to that number today.

There is one compile-time concern with overloads. A bare `new ImageRequest(null)` is already ambiguous between `String` and `Drawable`, so no existing caller can be passing a literal null. Adding `Uri` and `File` does not make any existing call ambiguous. Calls with a typed `String` or `Drawable` argument still pick the same constructor. `DrawableRequest` extends this class, and its `super(...)` call probably passes a Drawable or String, which still resolves the same way. `ImageLoader` only keeps a request, sets the listener and asks for the builder, and `RequestBuilder.build` only sets options. None of that touches construction, so all of it works unchanged.

Nothing else in the class needs to move. `into`, `intoWithCallback`, the options and listener plumbing, and the lazy `getBuilder` all work on whatever the constructor left in `uri` and `drawable`. The header comment says a request holds "either a Drawable or a URI parsed from a string". That becomes incomplete, so I will reword it to name the new sources and how each maps onto the existing two paths. Each new constructor also gets a short javadoc saying what it delegates to and what `getUri()` returns afterwards. A reader then does not have to trace the chain to learn that an `int` request has a null uri while a null `Uri` or `File` gives `Uri.EMPTY`.

Tests should pin down the mapping rather than the loading. `new ImageRequest(Uri.parse("asset://a/b.png")).getUri()` should equal what the string form gives, and so should the res-scheme `Uri`. That pair covers both the rewrite and the drawable resolution. A `File` with a space in its name should produce a `Uri` whose path decodes back to the original absolute path. `new ImageRequest((Uri) null)` and `new ImageRequest((File) null)` should both report `Uri.EMPTY` and a null drawable. An `int` request for a real resource should have a non-null drawable and a null uri.

Example under the present lines: `new ImageRequest("asset://icons/x.png")` gives the uri `file:///android_asset/icons/x.png`, with `File.separator` as the joiner, and a null drawable. With the new lines, the same `Uri` passed directly gives the same result. A `File` at `/data/cache/x.png` gives `file:///data/cache/x.png`. An id passed as `int` gives the resolved drawable and no uri.

@@ -1,6 +1,8 @@
 /*
  * Describes what to load: either a Drawable or a URI parsed from a string, plus options attached
- * by a RequestBuilder and the listener that performs the load. Loading is delegated:
+ * by a RequestBuilder and the listener that performs the load. A Uri or File source goes through
+ * the same string handling as its string form, and a resource id is resolved like a Drawable
+ * source. Loading is delegated:
  * intoWithCallback forwards to the listener. Asset-scheme strings are rewritten into android_asset
  * file URLs. Res-scheme strings are resolved to a Drawable at construction, while a URI is still
  * kept.
@@ -36,6 +38,15 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Resolves the resource id to a Drawable right away, the same way a res-scheme string does,
+     * without building and reparsing a string. Like the Drawable constructor, it leaves the uri
+     * null.
+     */
+    public ImageRequest(int resId) {
+        this(ResourceUtils.getDrawable(resId));
+    }
+
     public ImageRequest(String url) {
         if (url == null) {
             // A null url leaves drawable null and gives an empty, non-null URI.
@@ -57,6 +68,22 @@
             }
             uri = Uri.parse(url);
         }
+    }
+
+    /**
+     * Goes through the string constructor, so asset and res schemes are handled exactly as their
+     * string forms are. A null uri gives an empty, non-null URI, as a null string does.
+     */
+    public ImageRequest(Uri uri) {
+        this(uri == null ? null : uri.toString());
+    }
+
+    /**
+     * Builds a file URI with Uri.fromFile, which encodes characters such as spaces, and then
+     * handles it like any other Uri. A null file gives an empty, non-null URI.
+     */
+    public ImageRequest(File file) {
+        this(file == null ? null : Uri.fromFile(file));
     }
 
     public Drawable getDrawable() {
